The launch tests leave several promised behaviours of the splash unchecked. Nothing shows that a splash with every permission already granted skips the request and still reaches the main page, or that both permissions are asked for together when neither is held. The release-build widget check is only exercised with an older saved version name, not on a first launch with nothing saved. The covering splash in the root-page test is never checked for its isTem marker. These cases should be covered so that a change to the permission or version logic cannot slip through.

The tests drive SplashActivity through its launch path. The first test grants ACCESS_NETWORK_STATE in advance, so the request it sees lists INTERNET alone. It then follows the two started intents to MDMainActivity and checks the loaded root URL. The release test saves "1.0" and then "0.9" as the version name and shows that only the differing name triggers the widget check. The remaining tests cover a splash destroyed before its cache task finishes and the hijack warning toast. The header promises that the splash asks for missing permissions. It also says that in release builds the widget is checked whenever the saved version name differs from the app's.

Several parts of that contract are never tested. No test launches with all permissions already granted. A splash that requests an empty permission array when nothing is missing would pass the whole class. The opposite case is missing too. Nothing launches with neither permission held, so the suite never checks that both are collected into one request. The only request the suite asserts on is the single-permission case.

The release check has a gap of the same kind. The only "differs" case is an explicit older name, "0.9". The most common real case is a fresh install, where nothing has been saved. In the debug-build assertion of the first test the stored name reads as "" in that state. In a release build "" differs from "1.0", so the check should run. A comparison that only looked at names that had actually been saved would still pass every existing test.

The last gap is small. The first test pulls the covering splash intent into cover and uses it only to build the top splash. It never checks the isTem extra that the header says the cover carries. The helper assertMainStarted checks that extra, but the first test does not call it, because it needs the second intent to build MDMainActivity itself.

I want to add cases, not rework the existing ones. For the cover, one extra assertion after cover is taken is enough. It checks getBooleanExtra("isTem", false) the same way assertMainStarted does, and it leaves the rest of the first test alone.

For the all-granted case I build the activity directly with Robolectric.buildActivity(SplashActivity.class).setup() after granting INTERNET and ACCESS_NETWORK_STATE, instead of going through launch. The splash-closed test already builds a splash this way. launch takes a grant result for a permission answer, which is probably meant to reply to a pending request, and here there should be none to answer. After runTasks(), getLastRequestedPermission() on the shadow should be null, because the shadow records nothing until a request is made. The cache-clearing task should then lead on to the covering splash and MDMainActivity, which assertMainStarted pins down. Under the present code this should already hold. What the test adds is protection against a regression that always requests permissions, or that waits for a permission answer that never comes before it starts anything.

For the both-missing case I call launch(PERMISSION_DENIED) with nothing granted. The expected request holds INTERNET and ACCESS_NETWORK_STATE. The existing assertion compares arrays in order with assertArrayEquals. The order here comes from however SplashActivity lists its permissions, which probably follows its own declaration order. I don't want the test to depend on that order, so I compare both sides as a HashSet built from Arrays.asList. That needs imports of java.util.Arrays and java.util.HashSet, next to the existing Collections import. The first test shows that a denied request does not stop the launch, and it reads the started intents right after launch without calling runTasks. So I call assertMainStarted directly after the request check. Denying both permissions should still give the covering splash with isTem true and then MDMainActivity.

For the first-launch release case I set MDConstants.PATH_REALSE to true and save no name. I assert that getVersionName() returns "" before the launch, so the test states its own precondition instead of relying on it. Then I repeat the structure of the existing release test. With defaultSrc pointing at widget/missing.html, the splash must end up finishing with nothing started. That proves the check ran, since in the "same version" case that missing page goes unnoticed. Then defaultSrc goes back to widget/index.html. A second launch with runTasks() must store "1.0" and start both activities.

I don't assert what the saved name is after the failed check. The existing test only says that a passing check stores the current name. Whether a failure leaves "" in place is not something the visible behaviour commits to, so I leave it open rather than invent a contract.

Take an empty saved name on a release build as the example input. Today no test runs that path at all, so a comparison that skipped unsaved names would go unnoticed. With the new case, the missing page gives a finishing splash and a null next intent. The real page gives "1.0" in the cache and the isTem/MDMainActivity pair. Take a second example where only ACCESS_NETWORK_STATE is granted. The request is {INTERNET}, exactly as today. With nothing granted the new case expects the set {INTERNET, ACCESS_NETWORK_STATE}, and with everything granted it expects no request at all.

The header comment describes what the class tests, so I extend it slightly. It should say that a splash with nothing missing makes no request, and that a release build with no saved name also checks the widget. None of the existing assertions change or loosen. The new tests only use launch, config, runTasks and app as the file already does, plus assertMainStarted.

@@ -2,8 +2,10 @@
  * Tests the launch path SplashActivity runs. It asks for missing permissions, shows the splash
  * drawable, clears the cache directory in a task and, in release builds, checks the widget when
  * the saved version name differs from the app's. It then starts a covering splash whose intent
- * carries isTem, followed by MDMainActivity. A splash closed early starts nothing, and a splash
- * stopped while the app is in the background shows a warning toast.
+ * carries isTem, followed by MDMainActivity. A splash with no permission missing requests none,
+ * and a release build with no saved version name checks the widget as well. A splash closed
+ * early starts nothing, and a splash stopped while the app is in the background shows a warning
+ * toast.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -25,7 +27,9 @@
 import com.pelronor.hybird.md.engine.util.cache.AppVersionCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,7 @@
         // getNextStartedActivity returns the started intents in order: first the covering splash,
         // then MDMainActivity.
         Intent cover = shadowOf(splash).getNextStartedActivity();
+        assertTrue(cover.getBooleanExtra("isTem", false));
         MDMainActivity main = main(shadowOf(splash).getNextStartedActivity());
         assertEquals("file:///android_asset/widget/index.html", shadowOf(root(main)).getLastLoadedUrl());
         shadowOf(app).grantPermissions(INTERNET);
@@ -59,6 +64,27 @@
         SplashActivity top = Robolectric.buildActivity(SplashActivity.class, cover).setup().get();
         runTasks();
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithAllPermissionsGrantedRequestsNoneAndStartsMain() {
+        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is missing, so no request is made, and the cache-clearing task alone leads on
+        // to the covering splash and MDMainActivity.
+        runTasks();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void bothMissingPermissionsAreRequestedTogether() {
+        // Neither permission is granted, so one request lists both, in whatever order. Denying
+        // them still does not stop the launch.
+        SplashActivity splash = launch(PERMISSION_DENIED).get();
+        assertEquals(new HashSet<>(Arrays.asList(INTERNET, ACCESS_NETWORK_STATE)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
+        assertMainStarted(splash);
     }
 
     @Test
@@ -78,6 +104,25 @@
         assertNull(shadowOf(broken).getNextStartedActivity());
         // With a page that exists, the check passes, stores the current name 1.0 and starts the
         // activities.
+        config().defaultSrc = "widget/index.html";
+        SplashActivity whole = launch(PERMISSION_GRANTED).get();
+        runTasks();
+        assertEquals("1.0", AppVersionCache.getInstance().getVersionName());
+        assertMainStarted(whole);
+    }
+
+    @Test
+    public void releaseBuildChecksWidgetOnFirstLaunch() {
+        MDConstants.PATH_REALSE = true;
+        // No name has been saved yet, so the stored name differs from 1.0 and the widget is
+        // checked: a missing page finishes the splash and nothing is started.
+        assertEquals("", AppVersionCache.getInstance().getVersionName());
+        config().defaultSrc = "widget/missing.html";
+        SplashActivity broken = launch(PERMISSION_GRANTED).get();
+        runTasks();
+        assertTrue(broken.isFinishing());
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        // With a page that exists, the first check passes, stores 1.0 and starts the activities.
         config().defaultSrc = "widget/index.html";
         SplashActivity whole = launch(PERMISSION_GRANTED).get();
         runTasks();
